The three filter pickers on the cook admin home screen (date, table type, floor) each repeat the same wheel setup and the same filter broadcast. A change to the wheel or to what is sent has to be made three times, and one copy can easily be missed. Have that behaviour live in one place, so each filter row states only what is specific to it. Simplify how the selectable dates and today's label are produced as well. Titles, default rows, labels, date range and the broadcast contents must stay exactly as they are.

The date, table-type and floor rows each open a wheel through their own method, and the three methods are almost the same text. Each creates an OptionPicker on requireActivity(), sets a title, sets a body width of 140, hands over a list, sets a default position, registers a listener and calls show(). Inside the listener, each stores the choice, refreshes a label and posts a CookAdminReqVo on the default EventBus. Only the title, the list, the default row and the two lines that store and display the choice really differ.

The cost of this is drift. The posted request must always carry the date, the floor and the table type together, because a receiver is meant to get a complete query. That rule is written out three times, while the comment explaining it sits in the date version only. If a fourth filter arrives, or the wheel width changes, someone has to find all three copies. The constructor arguments are selectedDate, floorId, tableType, and the last two are probably both plain integers, so a swapped pair in one copy would compile without complaint.

I want one generic method that owns the wheel and the broadcast. It takes the title, the options, the default position and a Consumer that receives the chosen option. The listener calls the consumer first and posts afterwards. That order matters: the request is built from the fields, so the field has to hold the new value before the request is constructed. All three existing listeners already work in that order, and having it in one place means a new filter row cannot get it wrong.

With the shared part gone, the separate show methods have little left to do. The date click handler today only forwards to showDatePicker(), and the other two check their data and then forward. I would let each click handler call the shared method directly with its own title, list and consumer. The guards on adminData and on empty lists stay around the table-type and floor calls, so tapping those rows before data has arrived, or with nothing to choose from, still does nothing.

The alternative I considered is to extract only the setup, returning a configured OptionPicker, and leave each caller to attach a listener and show it. That removes about half of the repetition but leaves the more important half, the broadcast, in three places. Another option is a small helper that only posts the request, but every listener would still have to remember to call it. Passing a consumer into a method that always posts is the version that actually enforces the rule.

There is one detail in how the chosen value is obtained. The date listener uses the index to read from dateList, while the table-type and floor listeners cast the untyped item to CookTableType or CookFloor. A generic method cannot cast to T without an unchecked warning, so I prefer options.get(index), which is already how the date row works. The wheel is fed exactly that list in its own order, so index and item should refer to the same entry. The casts disappear, and with them the last need for the two entity imports.

The options list is captured when the wheel opens. If the presenter delivers fresh data while a wheel is on screen, the listener still reads from the list that wheel was built with, not from the new adminData. That matches what happens now, where the item comes from the wheel's own data. Reading adminData again inside the listener would be worse, because the index could then point at a different entry.

The date list has a similar awkwardness on a smaller scale. A loop with i starting at -7, a variable named length set to 7 and the condition i < length + 1 fills a temporary list, which is then streamed through formatDate. The comment has to explain that the bound is really inclusive. IntStream.rangeClosed(-7, 7) says this directly and feeds formatDate without the temporary list. The parameter of formatDate can then be a plain int, since nothing needs the boxed form.

The initial label repeats the "yyyy-MM-dd" pattern by formatting the current time on its own. Offset zero through formatDate yields the same day in the same format, so the label can use formatDate(0) and the label and the wheel entries share one formatter. I deliberately do not touch selectedDate at that point. The comment above the label says it stays empty at the start, and filling it in would change the first request.

Take a concrete date pick. Suppose today is 2024-05-10. The present loop produces offsets -7 through 7, so the list runs from 2024-05-03 to 2024-05-17, with 2024-05-10 at index 7, and 15 / 2 opens the wheel there. Picking index 9 sets selectedDate to 2024-05-12, writes it to tvCount and posts a request with that date and the current floor and table type. With rangeClosed the list has the same 15 entries, index 9 yields 2024-05-12 through options.get(9), the consumer sets the same field and label, and the same request goes out.

Now a table type. Say the date is already 2024-05-12, floorId is 3, and the second entry has type 2 and the name "包间". Today the listener casts the item, sets tableType to 2, writes "包间" to tvTotal and posts (2024-05-12, 3, 2). Under the shared method, options.get(1) is that same entry, the consumer makes the same two assignments, and the post that follows carries the same three values in the same order.

The floor wheel currently carries the title "选择餐桌", the same as the table-type wheel. It looks like a leftover from copying, and it shows how this duplication ages. Still, it is visible text, and this work is meant to leave the screen as it is, so I pass the same title through. Making the title an argument at each call puts the oddity in plain sight for anyone who later decides on a wording.

Nothing outside the class should notice. CookHomePresenter takes the fragment in its constructor and calls setAdminData with the response data, and neither of those contracts is involved. The pickers and the click handlers are private. Consumer and IntStream come from the standard library, and since a stream with Collectors is already used here, they probably bring no new platform requirement, though the minimum SDK and desugaring settings are worth a glance.

A test should pin down the broadcast more than the wheel. After picking a value in each of the three rows in turn, the posted CookAdminReqVo should contain the new value plus the two values chosen before it, which also proves that the field is updated before posting. It should check that table-type and floor clicks open nothing while the data is missing or empty. For the dates, it should assert 15 entries, today in the middle, and a starting label equal to that middle entry, with the clock kept away from midnight.

@@ -24,13 +24,12 @@
 import com.wang.taking.databinding.FragmentCookHomeBinding;
 import com.wang.taking.entity.cook.CookAdminEntity;
 import com.wang.taking.entity.cook.CookAdminReqVo;
-import com.wang.taking.entity.cook.CookFloor;
-import com.wang.taking.entity.cook.CookTableType;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,16 +70,13 @@
 
     private void initView() {
         binding.tvName.setOnClickListener(CookHomeFragment::openChefPage);
-        List<Integer> offsets = new ArrayList<>();
-        // Offsets run from -7 to 7 inclusive (i < 8), giving 15 entries with today, offset 0, at
-        // index 7.
-        for (int i = -7, length = 7; i < length + 1; i++) {
-            offsets.add(i);
-        }
-        dateList = offsets.stream().map(CookHomeFragment::formatDate).collect(Collectors.toList());
+        // Offsets run from -7 to 7 inclusive, giving 15 entries with today, offset 0, at index 7.
+        dateList = IntStream.rangeClosed(-7, 7)
+                .mapToObj(CookHomeFragment::formatDate)
+                .collect(Collectors.toList());
         // The label starts at today's date while selectedDate stays empty, so the first admin
         // request below goes out with an empty date.
-        binding.tvCount.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
+        binding.tvCount.setText(formatDate(0));
         binding.layoutBottom.setOnClickListener(this::onDateClick);
         binding.layoutTop.setOnClickListener(this::onTableTypeClick);
         binding.layoutMiddle.setOnClickListener(this::onFloorClick);
@@ -97,7 +93,7 @@
     /**
      * 今天偏移 offset 天后的日期（86400000 毫秒为一天）
      */
-    private static String formatDate(Integer offset) {
+    private static String formatDate(int offset) {
         // Adds offset units of 86,400,000 ms. For example, offset -7 gives exactly 7 × 24 h earlier.
         Date date = TimeUtils.getDate(new Date(), offset, TimeConstants.DAY);
         return TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
@@ -114,7 +110,11 @@
      * 选择日期
      */
     private void onDateClick(View v) {
-        showDatePicker();
+        // 15 / 2 = 7, so the wheel opens on today's entry.
+        showFilterPicker("选择日期", dateList, dateList.size() / 2, date -> {
+            selectedDate = date;
+            binding.tvCount.setText(date);
+        });
     }
 
     /**
@@ -122,7 +122,11 @@
      */
     private void onTableTypeClick(View v) {
         if (adminData != null && CollectionUtils.isNotEmpty(adminData.getTableTypeArr())) {
-            showTableTypePicker();
+            // The default row is the first entry, which matches the label setAdminData shows.
+            showFilterPicker("选择餐桌", adminData.getTableTypeArr(), 0, type -> {
+                tableType = type.getTableType();
+                binding.tvTotal.setText(type.getTableTypeName());
+            });
         }
     }
 
@@ -131,63 +135,30 @@
      */
     private void onFloorClick(View v) {
         if (adminData != null && CollectionUtils.isNotEmpty(adminData.getFloorArr())) {
-            showFloorPicker();
+            // As with the table-type picker, the default row is the first entry.
+            showFilterPicker("选择餐桌", adminData.getFloorArr(), 0, floor -> {
+                floorId = floor.getFloorId();
+                binding.tvPrice.setText(floor.getFloorName());
+            });
         }
     }
 
 
-    private void showDatePicker() {
+    /**
+     * 弹出筛选滚轮。onPicked updates the filter field and label for the chosen option; it runs
+     * before the request is posted, so the request already carries the new value.
+     */
+    private <T> void showFilterPicker(String title, List<T> options, int defaultPosition,
+                                      Consumer<T> onPicked) {
         OptionPicker picker = new OptionPicker(requireActivity());
-        picker.setTitle("选择日期");
+        picker.setTitle(title);
         picker.setBodyWidth(140);
-        picker.setData(dateList);
-        // 15 / 2 = 7, so the wheel opens on today's entry.
-        picker.setDefaultPosition(dateList.size() / 2);
+        picker.setData(options);
+        picker.setDefaultPosition(defaultPosition);
         picker.setOnOptionPickedListener((index, item) -> {
-            selectedDate = dateList.get(index);
-            binding.tvCount.setText(selectedDate);
+            onPicked.accept(options.get(index));
             // Posts all three current filters, not only the one that changed, so each receiver
             // gets a complete query.
-            EventBus.getDefault().post(new CookAdminReqVo(selectedDate, floorId, tableType));
-        });
-        picker.show();
-    }
-
-    /**
-     * 选择桌台类型
-     */
-    private void showTableTypePicker() {
-        OptionPicker picker = new OptionPicker(requireActivity());
-        picker.setTitle("选择餐桌");
-        picker.setBodyWidth(140);
-        picker.setData(adminData.getTableTypeArr());
-        picker.setDefaultPosition(0);
-        picker.setOnOptionPickedListener((index, item) -> {
-            // The picker holds CookTableType objects, so the picked item is cast back to read its
-            // type id and display name.
-            CookTableType tbt = (CookTableType) item;
-            tableType = tbt.getTableType();
-            binding.tvTotal.setText(tbt.getTableTypeName());
-            EventBus.getDefault().post(new CookAdminReqVo(selectedDate, floorId, tableType));
-        });
-        picker.show();
-    }
-
-    /**
-     * 选择楼层
-     */
-    private void showFloorPicker() {
-        OptionPicker picker = new OptionPicker(requireActivity());
-        picker.setTitle("选择餐桌");
-        picker.setBodyWidth(140);
-        picker.setData(adminData.getFloorArr());
-        // As with the table-type picker, the default row is the first entry, which matches the
-        // label setAdminData shows.
-        picker.setDefaultPosition(0);
-        picker.setOnOptionPickedListener((index, item) -> {
-            CookFloor cf = (CookFloor) item;
-            floorId = cf.getFloorId();
-            binding.tvPrice.setText(cf.getFloorName());
             EventBus.getDefault().post(new CookAdminReqVo(selectedDate, floorId, tableType));
         });
         picker.show();
